The choices a user makes in the app (dark theme, the player switches, the app language and region, the podcast and radio countries) exist only in the local preferences, so moving to another device means setting everything again by hand. The settings object should be able to hand these choices out as one piece of JSON text and take such text back, reporting whether anything usable was in it. Account values, search history and internal app state must never be part of it. Damaged, foreign or partial text must not disturb settings it doesn't validly cover.

Each setting is a property whose getter and setter read and write one key in the shared preferences file. That works well for single values, but nothing treats the user's choices as a group. A screen that wants to carry them elsewhere has to know every property, invent its own text form and write the values back one at a time. The knowledge of which values count as settings belongs here, next to the keys.

The tempting shortcut is to dump everything the preferences hold and load it all back. The header comment rules that out: LoginUtils keeps the account values in the same file, so a blanket dump would carry them into text the user may store or send anywhere. Internal state such as app_intro would travel along too, and the cached list_country_radio text is no choice of the user's. I therefore want an explicit inventory of what goes out, so that a key added later stays private until somebody deliberately includes it.

The inventory is nine values: the app language and country, dark mode, the four player switches, and the podcast and radio countries. I build it in one private function returning a JSONObject. Exporting is its text form, and importing walks the same object's keys, so the two directions can't drift apart. Two separate lists, one for writing and one for reading, would be easy to update on one side only.

At present each key is a string literal that appears twice, in the getter and in the setter. The inventory would be a third copy, and a typo there would fail quietly: the exported name would match no stored key, and import would write a value nobody reads. So I give these nine keys private constants and use them in all three spots. The strings themselves stay exactly as they are, which keeps existing installations reading their saved values. Keys outside the inventory keep their literals, since they gain nothing from this.

For export I go through the properties and not through the raw stored entries. A raw read would omit anything the user has never touched, and the receiving device might have a different value there. With the properties, a fresh file gives dark_mode false, auto_play_video true and country_code_podcast "US", because those are the getters' defaults. The text then describes what the user actually experiences, whether or not a value was ever written.

Import has to be careful about types. SharedPreferences remembers the type of each entry, and asking getBoolean for something stored as a string throws a ClassCastException. If the text held "dark_mode":"yes" and I stored it as it came, every later read of isDarkMode would crash. So a value is taken only when its type matches the one the inventory holds for that key: booleans for switches, strings for codes. Anything else is skipped, including a JSON null and a missing key, and the stored value stays.

The empty string needs its own rule. languageCodeApp and countryCodeApp are empty until setUpLoc seeds them, so an export made very early can contain "language_code_app":"". Writing that over a device that already has "en" would undo its seeding. I ignore empty strings on import, which costs nothing for the podcast and radio codes, as an empty country is no useful choice there either. Beyond that I don't check the codes: the setters accept any string today, and a list of valid codes is a separate matter.

Take the text {"dark_mode":true,"country_code_radio":"","account":"x"} on a device with dark mode off and radio country "FR". Today there is no call that accepts it, and the caller has to parse it and choose the setters itself. With the new function, dark_mode is written as true, the empty radio code is passed over so "FR" remains, and account is never looked at because only the inventory's keys are visited. The result is true. For the text "hello" the JSONObject constructor throws, the function returns false, and no editor is even opened.

The Boolean result means that at least one setting was taken. I prefer that to merely reporting that the text parsed, because {} and a JSON object from some other program are both well formed and still contain nothing for us; a screen saying the settings were restored would be wrong. A parse failure and an empty harvest look the same to the caller, and I think that is enough for one message. An exception would be out of step with an object whose accessors simply return values.

All accepted values go through one editor and a single apply, not through nine setters. That avoids a string of separate writes and means the settings change together. Listeners still hear about it in the normal way, one callback per changed key. NotificationsFragment and PureTubePlayingFragment register through this object, so they are told of imported values just as of ones set by hand. Whether every screen reacts to a theme or language that changes while it is open still has to be checked when a button is wired to this.

Existing callers notice nothing. The property names, types, defaults and stored keys are the same, so reading countryCodePodcast for a label, as PodcastCountryFragment does, gives what it gives today. What does become fixed is the text format: the exported names are the preference keys, so renaming a key later would also make older exports lose that value. I consider that acceptable, since renaming a key already loses the stored setting. The header comment should mention that the export names its settings because of the account values, so nobody simplifies it into a dump.

Tests should pin down a round trip: set all nine to non-default values, export, change them, import, and compare. One test should store an account-like key in the same file and assert that the export has exactly the nine expected names. Others should feed a string for a switch, a boolean for a code, an empty language, {} and plain garbage, checking the result and that the stored values are untouched. A partial text with one valid switch should change that switch alone and return true.

@@ -1,7 +1,8 @@
 /*
  * The app's settings, kept in one SharedPreferences file of the application context. Every value
  * is read from the file on each access, so a value written anywhere is seen everywhere at once.
- * LoginUtils keeps the account values in the same file.
+ * LoginUtils keeps the account values in the same file, so the settings export names every value
+ * it takes and never dumps the file.
  */
 package com.syrenor.pure.tube.pro.util
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 import com.syrenor.pure.tube.pro.App
 import org.json.JSONArray
+import org.json.JSONObject
 
 object PreferenceUtil {
     val sharedPreferences: SharedPreferences
@@ -22,6 +24,17 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    // Keys of the settings that can be exported; they are also the names in the exported text.
+    private const val KEY_LANGUAGE_CODE_APP = "language_code_app"
+    private const val KEY_COUNTRY_CODE_APP = "country_code_app"
+    private const val KEY_DARK_MODE = "dark_mode"
+    private const val KEY_ONLY_MUSIC = "only_music"
+    private const val KEY_AUTO_PLAY_VIDEO = "auto_play_video"
+    private const val KEY_LOOP_ONE_VIDEO = "loop_one_video"
+    private const val KEY_LOOP_PLAYLIST = "loop_playlist"
+    private const val KEY_COUNTRY_CODE_PODCAST = "country_code_podcast"
+    private const val KEY_COUNTRY_CODE_RADIO = "country_code_radio"
+
     private fun getString(key: String, default: String) = sharedPreferences.getString(key, default) ?: default
     private fun putString(key: String, value: String) = sharedPreferences.edit().putString(key, value).apply()
     private fun putBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
@@ -29,16 +42,16 @@
 
     // Language and region the app asks the video site for; empty until setUpLoc seeds them.
     var languageCodeApp: String
-        get() = getString("language_code_app", "")
-        set(value) = putString("language_code_app", value)
+        get() = getString(KEY_LANGUAGE_CODE_APP, "")
+        set(value) = putString(KEY_LANGUAGE_CODE_APP, value)
 
     var countryCodeApp: String
-        get() = getString("country_code_app", "")
-        set(value) = putString("country_code_app", value)
+        get() = getString(KEY_COUNTRY_CODE_APP, "")
+        set(value) = putString(KEY_COUNTRY_CODE_APP, value)
 
     var isDarkMode: Boolean
-        get() = sharedPreferences.getBoolean("dark_mode", false)
-        set(value) = putBoolean("dark_mode", value)
+        get() = sharedPreferences.getBoolean(KEY_DARK_MODE, false)
+        set(value) = putBoolean(KEY_DARK_MODE, value)
 
     var isAppIntro: Boolean
         get() = sharedPreferences.getBoolean("app_intro", false)
@@ -91,31 +104,70 @@
 
     // Player switches.
     var isOnlyMusic: Boolean
-        get() = sharedPreferences.getBoolean("only_music", false)
-        set(value) = putBoolean("only_music", value)
+        get() = sharedPreferences.getBoolean(KEY_ONLY_MUSIC, false)
+        set(value) = putBoolean(KEY_ONLY_MUSIC, value)
 
     var isAutoPlayVideo: Boolean
-        get() = sharedPreferences.getBoolean("auto_play_video", true)
-        set(value) = putBoolean("auto_play_video", value)
+        get() = sharedPreferences.getBoolean(KEY_AUTO_PLAY_VIDEO, true)
+        set(value) = putBoolean(KEY_AUTO_PLAY_VIDEO, value)
 
     var isLoopOneVideo: Boolean
-        get() = sharedPreferences.getBoolean("loop_one_video", false)
-        set(value) = putBoolean("loop_one_video", value)
+        get() = sharedPreferences.getBoolean(KEY_LOOP_ONE_VIDEO, false)
+        set(value) = putBoolean(KEY_LOOP_ONE_VIDEO, value)
 
     var isLoopPlaylist: Boolean
-        get() = sharedPreferences.getBoolean("loop_playlist", false)
-        set(value) = putBoolean("loop_playlist", value)
+        get() = sharedPreferences.getBoolean(KEY_LOOP_PLAYLIST, false)
+        set(value) = putBoolean(KEY_LOOP_PLAYLIST, value)
 
     // Podcast and radio country codes, and the radio country list cached as JSON text.
     var countryCodePodcast: String
-        get() = getString("country_code_podcast", "US")
-        set(value) = putString("country_code_podcast", value)
+        get() = getString(KEY_COUNTRY_CODE_PODCAST, "US")
+        set(value) = putString(KEY_COUNTRY_CODE_PODCAST, value)
 
     var countryCodeRadio: String
-        get() = getString("country_code_radio", "US")
-        set(value) = putString("country_code_radio", value)
+        get() = getString(KEY_COUNTRY_CODE_RADIO, "US")
+        set(value) = putString(KEY_COUNTRY_CODE_RADIO, value)
 
     var listCountryRadio: String
         get() = getString("list_country_radio", "")
         set(value) = putString("list_country_radio", value)
+
+    // The user's choices only: account values, past searches and app state stay out.
+    private fun settingsToJson() = JSONObject()
+        .put(KEY_LANGUAGE_CODE_APP, languageCodeApp)
+        .put(KEY_COUNTRY_CODE_APP, countryCodeApp)
+        .put(KEY_DARK_MODE, isDarkMode)
+        .put(KEY_ONLY_MUSIC, isOnlyMusic)
+        .put(KEY_AUTO_PLAY_VIDEO, isAutoPlayVideo)
+        .put(KEY_LOOP_ONE_VIDEO, isLoopOneVideo)
+        .put(KEY_LOOP_PLAYLIST, isLoopPlaylist)
+        .put(KEY_COUNTRY_CODE_PODCAST, countryCodePodcast)
+        .put(KEY_COUNTRY_CODE_RADIO, countryCodeRadio)
+
+    fun exportSettings(): String = settingsToJson().toString()
+
+    // Takes text from exportSettings; true if it held at least one setting. Values that are
+    // missing, empty or of the wrong type leave the stored setting as it is.
+    fun importSettings(text: String): Boolean {
+        val given = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            return false
+        }
+        val current = settingsToJson()
+        val editor = sharedPreferences.edit()
+        var found = false
+        for (key in current.keys()) {
+            val value = given.opt(key)
+            if (value is Boolean && current.opt(key) is Boolean) {
+                editor.putBoolean(key, value)
+                found = true
+            } else if (value is String && value.isNotEmpty() && current.opt(key) is String) {
+                editor.putString(key, value)
+                found = true
+            }
+        }
+        if (found) editor.apply()
+        return found
+    }
 }
